The welcome pager loses track of itself when the activity is recreated, for example on rotation. The pager keeps its page, but the dot indicator jumps back to the first dot and whatever is bound to the last-page flag disappears, even when the user is still on the last page. The first-run flag is also stored as soon as the screen opens, so a user who leaves without choosing anything never sees the welcome pages again. The indicator should survive recreation, and the first run should count as done only once the user picks an action.

Today onCreate does three things that matter here. It writes FIRST_IN as false through SPUtils right away. It builds the three-image adapter. It marks viewDot0 as selected. After that, only onPageSelected moves the indicator and sets visible, and it does so only when the user changes page.

The recreation bug follows from that. When the activity is rebuilt after a configuration change, the pager probably restores its own current item from its saved state, but onPageSelected is not called for a restored position. The code then falls back to its hard-wired start: viewDot0 selected and visible left at its initial false. Suppose the user is on page 2 and rotates the device. Under the present lines the pager still shows the third image, dot 0 is lit, and visible is false. Whatever the layout binds to visible, probably the last-page actions, goes away until the user swipes off the page and back.

The first-run problem is separate but lives in the same onCreate. The existing comment already admits it: the flag is written before the user picks any action. If someone opens the app, looks at page 0 and then backs out or has the process killed, FIRST_IN is already false, and the welcome pages probably never appear again for them. justLook, signIn and signUp are the only real exits from this screen, so they are the right place to record that the welcome has been seen. I am moving the SPUtils write into a small private helper that all three call before they navigate. The key and the value stay the same, so anything that reads FIRST_IN later sees exactly what it sees today. Only the moment of writing changes. That difference is visible to users, and it is intended.

For the indicator, I am keeping the current page in a field. onPageSelected updates it, onSaveInstanceState stores it under a private key in the Bundle, and onCreate reads it back when savedInstanceState is present. One could instead reach into the pager from the binding and ask for its current item. But the pager's binding name is not used anywhere in this class, and the binding layer only reads adapter from the handler. Tracking the page here keeps the class self-contained. It also keeps the state in the same place that decides what the dots show.

Setting the indicator now has two callers: a real page change and the restore. So I am moving the body of onPageSelected into a private updateIndicator(int). onPageSelected records the page and delegates, and onCreate calls updateIndicator with the restored page in place of the single viewDot0.setSelected(true). The dots go into a small View array and are selected in a loop. That is the same behaviour as the three explicit calls, but adding a dot now means adding one array entry, and I am adjusting the comment about hard-coded dots to point at that array. Its note that adding images needs matching dot views is still true, because the dots are separate views in the layout.

Edge cases. On a fresh start there is no Bundle, the field stays 0, and updateIndicator(0) selects viewDot0 and sets visible to 0 == 2, which is false. That matches the present start state. A restored value is clamped to between 0 and adapter.getCount() - 1, so a stale or odd saved value cannot leave every dot unselected or treat a non-existent page as the last one. updateIndicator runs after the adapter is built, because it reads adapter.getCount(), and before setHandler. The binding then sees the already-correct visible when it first evaluates, and because visible is observable the order would be harmless anyway. The constructor comment about three drawables fixing the page count still holds, and the comment on visible stays accurate inside the helper.

The class header says creation stores FIRST_IN, which will no longer be true, so I am rewording it. It should say that the three actions store the flag and that the page survives recreation. The calls the binding makes on the handler keep the same names and signatures: adapter, visible, justLook, signIn and signUp are all unchanged.

Two examples show the difference. With the user on page 2 and the device rotated: today dot 0 is lit and visible is false. After the change mCurrentPage is saved as 2, restored, clamped to 2, and updateIndicator(2) lights viewDot2 and sets visible to true. With a user who opens the app and leaves from page 0 without tapping anything: today FIRST_IN is already false. After the change it is untouched, and it becomes false only when justLook, signIn or signUp runs.

A test should cover three things. First, recreate the activity while on the last page and assert that viewDot2 is selected and visible is true. Second, start fresh and assert that dot 0 is selected and visible is false. Third, check that FIRST_IN is unset after onCreate alone and false after each of the three actions.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-image welcome pager whose page changes move a dot indicator and set visible only
  * on the last page. justLook, signIn and signUp each open the next screen and then finish this
- * one, so the back button does not return here. Creation also stores FIRST_IN as false through
- * SPUtils.
+ * one, so the back button does not return here. Those three actions also store FIRST_IN as false
+ * through SPUtils, and the current page is kept across recreation so the dots stay in step.
  */
 package com.zenvivex.benefiter.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +27,8 @@
     public WelcomeAdapter adapter;
     public final ObservableBoolean visible = new ObservableBoolean();
     public static final String FIRST_IN = "first_in";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +36,46 @@
         StatusBarUtil.StatusBarLightMode(this);
         StatusUtil.transparentStatusBar(this);
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_welcome);
-        // The flag is written as soon as the screen is created, before the user picks any action.
-        SPUtils.getInstance().put(FIRST_IN, false);
         // The three drawables fix the page count at three, which onPageSelected relies on.
         adapter = new WelcomeAdapter(this,new int[]{R.drawable.welcome_bg_1, R.drawable.welcome_bg_2, R.drawable.welcome_bg_3});
-        mDataBinding.viewDot0.setSelected(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurrentPage = Math.min(Math.max(saved, 0), adapter.getCount() - 1);
+        }
+        // The pager restores its own position after recreation without calling onPageSelected,
+        // so the dots and visible are brought back in line with the saved page here.
+        updateIndicator(mCurrentPage);
         mDataBinding.setHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 
     public void justLook(){
+        markWelcomeSeen();
         SelectCommunityActivity.open(this,false, true);
         finish();
     }
     public void signIn(){
+        markWelcomeSeen();
         startActivity(new Intent(this, SignInActivity.class));
         finish();
     }
 
     public void signUp(){
+        markWelcomeSeen();
         startActivity(new Intent(this, SignUpActivity.class));
         finish();
+    }
+
+    // The flag is written only once the user leaves through one of the actions, so closing the app
+    // on the welcome pages shows them again on the next start.
+    private void markWelcomeSeen() {
+        SPUtils.getInstance().put(FIRST_IN, false);
     }
 
     @Override
@@ -62,13 +84,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPage = i;
+        updateIndicator(i);
+    }
+
+    private void updateIndicator(int page) {
         // With three pages, getCount() - 1 is 2, so visible is true only on the final page.
-        visible.set(i == adapter.getCount() - 1);
+        visible.set(page == adapter.getCount() - 1);
         // The dots are hard-coded for pages 0 to 2, so adding images to the adapter needs matching
-        // dot views here.
-        mDataBinding.viewDot0.setSelected(i==0);
-        mDataBinding.viewDot1.setSelected(i==1);
-        mDataBinding.viewDot2.setSelected(i==2);
+        // dot views in this array.
+        View[] dots = {mDataBinding.viewDot0, mDataBinding.viewDot1, mDataBinding.viewDot2};
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setSelected(d == page);
+        }
     }
 
     @Override
